Replaying input on the Swing canvas through fireMouseEvent loses two gestures. A move replayed while a button is down reaches the canvas as a plain move, and a wheel turn also arrives as a plain move with its amount dropped. Replayed rotating, panning or wheel zooming therefore cannot behave like the real thing.

A move between a replayed press and its release should arrive as a drag that tells listeners which button is held. A replayed wheel turn should arrive as a wheel event carrying the given amount and any held button. Presses, releases, clicks and moves with no button held must arrive as they do today.

fireMouseEvent takes a renderer event type name, turns it into an AWT event id and dispatches a java.awt.event.MouseEvent to the canvas. The id is chosen in a switch whose default branch always picks MOUSE_MOVED. Its own comment admits that a wheel event ends up there as well. The method accepts a nativeWheelAmount, but nothing in the event it builds uses that value, so the amount is silently lost.

Two separate gestures break because of that default branch. AWT has no notion of a move with a button down: it reports that as MOUSE_DRAGGED, and it goes to mouseDragged rather than mouseMoved. A wheel turn is a different event class altogether, MouseWheelEvent, with its own listener. A canvas listener that rotates on drag or zooms on wheel never hears either one during a replay, although it would with a real mouse. I have not checked which callbacks the canvas implements, but drag and wheel are the usual ones for a 3D view.

Take a press of button 1 at (10, 10) followed by a move to (30, 10), both with modifiers 0 and wheel amount 0. Today the second call produces MOUSE_MOVED with modifiers 0, which is indistinguishable from hovering. With the new code the press records BUTTON1_DOWN_MASK, so the second call produces MOUSE_DRAGGED with that mask in its extended modifiers. After a release of button 1 the record is empty again and the next move is MOUSE_MOVED, exactly as now.

For the wheel, take an event that falls into the default branch with nativeWheelAmount -2. Today it becomes MOUSE_MOVED at the given position and the -2 vanishes. Afterwards it becomes a MouseWheelEvent whose getWheelRotation is -2. I pass a scroll amount of 1 with WHEEL_UNIT_SCROLL, so getUnitsToScroll is also -2 and I invent no scaling factor of my own.

I decide on a wheel turn by the amount being non-zero rather than by the type name. The switch spells out the button types only, and the amount is the piece of information that matters for a wheel event anyway. A turn of zero has nothing to scroll, so treating it as a move or drag loses nothing. The check sits only in the default branch, so a press or click that happens to carry an amount keeps its present id. The amount goes through as the AWT rotation unchanged, just as nativeButton already goes through as the AWT button number. That the two share the same sign and unit is probably right given the naming, but it is an assumption.

Detecting a drag needs state, because a single move call does not reliably say that a button is down. I could read it from the modifiers argument, but that would make the result depend on each caller filling in button bits, and the old-style bits are ambiguous: BUTTON2_MASK shares its value with ALT_MASK and BUTTON3_MASK with META_MASK. A move with Alt held would then look like a middle-button drag. Remembering the replayed presses avoids that guess, and the replay stream is precisely where the press and release come from. The record is per canvas instance, since two canvases can be replayed independently.

Changing the id alone would be only half a drag. Listeners commonly ask which button is held through getModifiersEx or SwingUtilities.isLeftMouseButton, and for a drag those depend on the modifiers. So the held buttons are merged into the modifiers for drags and wheel turns. Presses, releases, clicks and plain moves keep the modifiers they were given, because nothing is wrong with them here.

The merge has one trap. The AWT constructor translates old-style modifiers into the extended form only when no extended bit is present. If a caller passes the old SHIFT_MASK and I simply add BUTTON1_DOWN_MASK, the translation is skipped and getModifiersEx no longer reports Shift. So when the given value consists purely of old-style bits, I add the matching old-style button bit instead and let the constructor translate everything together. When the value is 0 or already holds an extended bit, I add the extended mask.

Only buttons 1 to 3 are remembered. Those are the ones that have a named mask in both styles. A press with NOBUTTON or a higher number maps to 0, leaves the record alone, and is dispatched with the same arguments as now. With several buttons down, each has its own bit, so releasing one of them keeps the drag going for the rest.

The record is updated before the press or release is dispatched. dispatchEvent calls the listeners synchronously, so a listener that replays another event from inside its handler already sees the right state. If a stream ends without its release, later moves on that canvas stay drags until that button is released. I consider that faithful to what was replayed. Other types that share the default branch also become drags while a button is held; today they are all flattened into moves, so they still follow the move's path.

Plain moves still carry nativeButton and a click count of 1. A native move would carry neither, but correcting that is a different question and would alter what hovering listeners receive, so I leave it. The wheel event uses a click count of 0, which is normal for that class, and has no button argument to fill.

A test should attach mouse, motion and wheel listeners to the canvas and replay short sequences. Press, move, release, move must give a drag with BUTTON1_DOWN_MASK and then an ordinary move. A press followed by a move with SHIFT_MASK must show both SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK in getModifiersEx. A turn of -2 must reach the wheel listener once with rotation -2, and must not reach the motion listener. Pressing buttons 1 and 3 and releasing 1 must still yield a drag, now with only button 3 held.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class SwingCanvas3d extends SwingWidget implements ITkCanvas3d {
 
@@ -311,6 +313,12 @@
     private IContextMenuListener contextMenuListener = null;
     private int qualityLevel = 0;
 
+    /**
+     * The buttons that fireMouseEvent has pressed and not yet released, as a combination of the
+     * BUTTONx_DOWN_MASK bits of InputEvent. While it is not 0, replayed moves are drags.
+     */
+    private int replayedButtons = 0;
+
     public void initialize2() {
         // Initialization is the same as a renderer reset.
         resetRenderer2();
@@ -334,13 +342,15 @@
 
     /**
      * Replays a mouse event on the canvas; the type is a renderer mouse event type name such as
-     * MouseButtonPressed.
+     * MouseButtonPressed. A move between a replayed press and its release is delivered as a drag,
+     * and a wheel turn is delivered as a wheel event with nativeWheelAmount as its rotation.
      */
     public void fireMouseEvent(String typeStr, int x, int y, int modifiers, int nativeButton, int nativeWheelAmount) {
         int id;
         // valueOf throws IllegalArgumentException for a name that is not a MouseEventType. Clicked
-        // and double-clicked both become MOUSE_CLICKED, and every other type, such as a move or
-        // wheel event, becomes MOUSE_MOVED.
+        // and double-clicked both become MOUSE_CLICKED. Every other type becomes MOUSE_WHEEL when
+        // it carries a wheel amount, MOUSE_DRAGGED while a replayed button is held, and
+        // MOUSE_MOVED otherwise.
         switch (MouseEvent.MouseEventType.valueOf(typeStr)) {
         case MouseButtonPressed:
             id = java.awt.event.MouseEvent.MOUSE_PRESSED;
@@ -353,16 +363,84 @@
             id = java.awt.event.MouseEvent.MOUSE_CLICKED;
             break;
         default:
-            id = java.awt.event.MouseEvent.MOUSE_MOVED;
+            if (nativeWheelAmount != 0) {
+                id = java.awt.event.MouseEvent.MOUSE_WHEEL;
+            } else if (replayedButtons != 0) {
+                id = java.awt.event.MouseEvent.MOUSE_DRAGGED;
+            } else {
+                id = java.awt.event.MouseEvent.MOUSE_MOVED;
+            }
             break;
         }
+        // The held buttons are updated before the dispatch, so that a listener which replays
+        // further events already sees the new state.
+        int eventModifiers = modifiers;
+        if (id == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+            replayedButtons |= getButtonDownMask(nativeButton);
+        } else if (id == java.awt.event.MouseEvent.MOUSE_RELEASED) {
+            replayedButtons &= ~getButtonDownMask(nativeButton);
+        } else if (id == java.awt.event.MouseEvent.MOUSE_DRAGGED
+                || id == java.awt.event.MouseEvent.MOUSE_WHEEL) {
+            eventModifiers = addReplayedButtons(modifiers);
+        }
+
+        if (id == java.awt.event.MouseEvent.MOUSE_WHEEL) {
+            // With a scroll amount of 1, the units to scroll equal the wheel rotation.
+            getCanvas().dispatchEvent(new MouseWheelEvent(getCanvas(), id, System.currentTimeMillis(),
+                    eventModifiers, x, y, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, nativeWheelAmount));
+            return;
+        }
+
         // dispatchEvent delivers the event synchronously to the canvas's listeners. The click
         // count is 2 only for MouseButtonDoubleClicked, the popup trigger is always false, and
         // nativeButton is passed as the AWT button number.
         getCanvas().dispatchEvent(new java.awt.event.MouseEvent(getCanvas(), id, System.currentTimeMillis(),
-                modifiers, x, y,
+                eventModifiers, x, y,
                 MouseEvent.MouseEventType.valueOf(typeStr) == MouseEvent.MouseEventType.MouseButtonDoubleClicked ? 2 : 1,
                 false, nativeButton));
+    }
+
+    /**
+     * Returns the extended modifier bit of an AWT button number, or 0 for any button other than
+     * 1, 2 and 3.
+     */
+    private static int getButtonDownMask(int button) {
+        switch (button) {
+        case java.awt.event.MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case java.awt.event.MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case java.awt.event.MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the held buttons to the modifiers, in the style the modifiers already use. AWT converts
+     * old-style bits only when no extended bit is set, so the two styles must not be mixed.
+     */
+    private int addReplayedButtons(int modifiers) {
+        // BUTTON2_MASK and BUTTON3_MASK have the same values as ALT_MASK and META_MASK.
+        int oldStyleBits = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK
+                | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK | InputEvent.BUTTON1_MASK;
+        if (modifiers == 0 || (modifiers & ~oldStyleBits) != 0) {
+            return modifiers | replayedButtons;
+        }
+
+        int result = modifiers;
+        if ((replayedButtons & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            result |= InputEvent.BUTTON1_MASK;
+        }
+        if ((replayedButtons & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            result |= InputEvent.BUTTON2_MASK;
+        }
+        if ((replayedButtons & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            result |= InputEvent.BUTTON3_MASK;
+        }
+        return result;
     }
 
     /**
